The verify link on a GST row reacts to any text at all, so an empty field or a few characters are reported as a number to check, and a number typed in lower case or pasted with spaces goes out exactly like that. Verification should be available only once the text can be a full 15-character GST number, and the link should look inactive until then. The number should be reported in upper case without spaces, while the field keeps what the user typed. The keyboard's Done key should start the same verification, so nobody has to reach for the link.

The click listener on verifyTv passes binding.gstInputEt.text.toString() to the listener under VERIFY and looks at nothing else. An empty field therefore reports an empty string, and "27AB" reports "27AB". The watcher on gstInputEt only copies the text into item.inputStr, so nothing on the row tells the user whether the number is complete. A GST number always has 15 characters, so the row can recognise hopeless input before anyone is asked to check it.

The link needs one definition of a complete number, shared by its appearance and by the send itself. I want a helper that takes the field's text, drops whitespace, converts it to upper case and returns the result only if it is 15 letters or digits, and null otherwise. The link is enabled when that result is not null, and the send uses the same result as its payload. If the two had separate rules, the link could look active and then do nothing.

I considered a stricter pattern that fixes which positions hold digits and which hold letters, perhaps with the check character too. I am leaving that out. Some identifiers in the GST scheme do not follow the usual taxpayer layout, and a row that rejects a valid one locally leaves its user with no way forward. Length and alphabet catch the unfinished entries, and whether the number really exists remains a question for whoever handles VERIFY.

Take "27AB". Today a tap reports "27AB"; with the new rule the helper returns null, the link is disabled and drawn at half opacity, and neither a tap nor Done reports anything. Now take "27abcde 1234f1z5", which has a space in the middle. Today it is reported unchanged, space and lower case included. With the new rule it becomes "27ABCDE1234F1Z5", which has 15 characters, so the link is enabled and that cleaned string is what the listener receives.

The cleaned form goes only into the payload. Rewriting the field while the user types would move the cursor, which bindData already avoids by calling setText only when the text differs. So item.inputStr keeps the typed text and the field shows it again after a rebind. The handler of VERIFY probably works from the payload alone; if it compares the payload with inputStr, that has to be checked, because the two can now differ in case and spacing. The payload is still a String under the same action key with the same position, and the constructor that HpGstDetailsVM refers to does not change.

The link's state has to be refreshed in two places. The watcher handles typing, but it does not run when bindData finds that the field already holds the right text, as with a fresh row whose inputStr is null and whose field is empty. Without a refresh in bindData, such a row would show an enabled link over an empty field. When setText does run, the state is computed twice, which costs almost nothing and gives the same answer.

For the keyboard I set imeOptions to IME_ACTION_DONE, because in a list the platform may otherwise offer a Next key. The editor action listener sends the number if it is complete and returns false, so the platform goes on to close the keyboard as it normally does for Done. Other action ids also return false and are left alone. This relies on the field being single-line, which it probably is, but the layout should be checked. The same goes for a maximum length there: a limit of 15 would cut a pasted number that contains spaces.

A test should pin down that an empty field and "27AB" leave verifyTv disabled right after binding, and that Done reports nothing for them. It should also check that the lower-case example with a space reports "27ABCDE1234F1Z5" through both the link and Done, while inputStr keeps the typed form. Finally, binding a row with a complete number and then one without input to the same holder should disable the link again.

@@ -8,6 +8,7 @@
 package com.elsavo.app.v2.widgets.hprestsetup
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import com.elsavo.app.databinding.OnboardingGstItemBinding
@@ -17,8 +18,8 @@
 
 /**
  * A GST row of the GST details screen (HpGstDetailsVM's OnboardingGSTItemWidgetType): a tap picks
- * the row; a picked row that needs input shows the typed number, which its verify link sends; a
- * failed check shows its text and its CTA.
+ * the row; a picked row that needs input shows the typed number, which its verify link or the
+ * keyboard's Done key sends once it is complete; a failed check shows its text and its CTA.
  */
 class OnboardingGstItemViewHolder(
     viewBinding: ViewBinding,
@@ -35,10 +36,18 @@
             // the listener.
             if (row.isSelected != true) listener?.onItemClick(SELECTED, bindingAdapterPosition, row)
         }
-        binding.gstInputEt.doAfterTextChanged { item?.inputStr = it?.toString() }
-        binding.verifyTv.setOnClickListener {
-            listener?.onItemClick(VERIFY, bindingAdapterPosition, binding.gstInputEt.text.toString())
+        binding.gstInputEt.doAfterTextChanged {
+            item?.inputStr = it?.toString()
+            showVerifyState()
         }
+        // Set here because in a list the platform may otherwise offer Next instead of Done.
+        binding.gstInputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.gstInputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) verifyTypedNumber()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        binding.verifyTv.setOnClickListener { verifyTypedNumber() }
         binding.errorCtaTv.setOnClickListener { item?.let { listener?.onItemClick(LOCATION, bindingAdapterPosition, it) } }
     }
 
@@ -57,6 +66,8 @@
         // example, if inputStr is "27AB" and the field already holds "27AB", the field is left
         // alone and the cursor stays put.
         if (binding.gstInputEt.text.toString() != item.inputStr.orEmpty()) binding.gstInputEt.setText(item.inputStr)
+        // The watcher does not run when the text was left alone, so the link is refreshed here too.
+        showVerifyState()
         binding.errorTv.text = item.errorStr
         binding.errorTv.visibility = if (item.errorStr.isNullOrBlank()) View.GONE else View.VISIBLE
         val errorCta = item.errorCta
@@ -65,7 +76,31 @@
         binding.dividerView.visibility = if (item.isLastItem == true) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The typed number in the form it is sent, upper case and without whitespace, or null while it
+     * cannot be a full GST number. The field itself keeps the text as typed.
+     */
+    private fun completeNumber(): String? =
+        binding.gstInputEt.text.toString()
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+            .takeIf { GST_NUMBER.matches(it) }
+
+    private fun verifyTypedNumber() {
+        val number = completeNumber() ?: return
+        listener?.onItemClick(VERIFY, bindingAdapterPosition, number)
+    }
+
+    private fun showVerifyState() {
+        val ready = completeNumber() != null
+        binding.verifyTv.isEnabled = ready
+        binding.verifyTv.alpha = if (ready) 1f else INACTIVE_ALPHA
+    }
+
     private companion object {
+        // Only length and alphabet: not every GST identifier follows the usual taxpayer layout.
+        val GST_NUMBER = Regex("[0-9A-Z]{15}")
+        const val INACTIVE_ALPHA = 0.5f
         const val SELECTED = "action_gst_selected_onboarding"
         const val VERIFY = "action_verify_gst_onboarding"
         const val LOCATION = "action_gst_location_onboarding"
